Code that holds an SdkConfig and needs the id or label behind it has to know both key variants, ResourceKey and TypedKey, and test and cast for each one separately. Any caller that checks only one of them silently ignores the other, and the singleton configs offer nothing to ask. I want any SdkConfig to say for itself whether it carries an id and label, and to hand them back without a cast. Asking a keyless config for them should fail clearly. There should also be a way to get the id with a caller-chosen fallback when no key is present.

SdkConfig is a plain interface with no members. Five nested classes implement it. EmptyConfig, DefaultConfig and UnsetConfig are stateless singletons exposed through INSTANCE. ResourceKey and TypedKey each hold a public final int id and a public final String label. Both check the label in their constructor and define equals, hashCode and toString over those two fields. The two key classes have the same shape, but the interface does not say so. The only way to learn whether a given SdkConfig carries an id and label is an instanceof check against each key class, then a cast, then a field read.

That is the gap. Every consumer that wants the id has to know that two classes carry it. If a third keyed variant ever appears, every such consumer has to be found and extended. A caller that tests only for ResourceKey treats a TypedKey as keyless without any warning. The code can express this capability once, on the type the callers already hold.

I plan to add default methods to the interface itself. hasKey() returns false by default. keyId() and keyLabel() throw IllegalStateException by default. keyIdOr(int fallback) returns keyId() when hasKey() is true and the fallback otherwise. ResourceKey and TypedKey override the first three, returning true, their id and their label. The three singletons need no changes: by inheriting the defaults they report that they have no key. This keeps the behaviour beside the data it describes and leaves every existing constructor, field and method as it is.

I considered other approaches the code suggests. One is a shared abstract base class for the two key classes. That would change their superclass and duplicate the equals logic across a hierarchy, and it still would not give a caller holding a bare SdkConfig anything to call. Another is a static helper on the interface that does the instanceof checks. That moves the scattered checks into one place but still has to be updated for every new variant, and the variants themselves would not state their own capability. Default methods on the interface avoid both problems and need Java 8, which the interface syntax here already allows.

I chose to throw from keyId() and keyLabel() on a keyless config rather than return a sentinel such as 0, -1 or null. Any int could be a legitimate id, so a sentinel would be ambiguous. The message is plain English and uses getClass().getSimpleName(), so a failure on EmptyConfig reads "Config carries no key: EmptyConfig". I use the class name instead of toString() because the singletons do not override toString(). Their default output would include a hash and add nothing useful. Callers that want a fallback instead of an exception use keyIdOr. I am not adding a label counterpart with a fallback, because choosing a fallback String is easy for callers once hasKey() exists. The fallback variant is worth having for the id because it avoids boxing or a two-step check in numeric code.

Some examples. new TypedKey(3, label).keyIdOr(-1) returns 3, and hasKey() on the same object returns true. UnsetConfig.INSTANCE.keyIdOr(-1) returns -1, and its hasKey() returns false. Calling EmptyConfig.INSTANCE.keyId() throws IllegalStateException with the message above. None of these calls can be written against the type today. The present code gives a caller holding an SdkConfig only the Object methods, so the same results need an instanceof chain over both key classes.

On edge cases: label is already checked for null by the constructor, so keyLabel() on a key never returns null. id is a primitive, so keyId() cannot be null either. keyIdOr never calls keyId() on a keyless config, so it never throws. The new overrides read the same public final fields, so they always agree with what equals, hashCode and toString use. Existing code that reads id and label directly keeps working unchanged.

I also want to document the two key classes. They are, along with UnsetConfig, the only members without a comment, and they are now the ones that carry a key. A short doc comment on each says that it carries an id and a label that are reachable through the interface. I am adding no imports: IllegalStateException and getClass() come from java.lang, and the file already uses Intrinsics and StringDecoder in the same way as before.

A test should check that both ResourceKey and TypedKey return true from hasKey() and return their constructor arguments from keyId() and keyLabel(). It should check that EmptyConfig, DefaultConfig and UnsetConfig return false from hasKey() and throw IllegalStateException from keyId() and keyLabel(). It should also check that keyIdOr returns the id for keys and the given fallback for the singletons, including a fallback that equals a real id, to show the two paths are really separate.

Nothing about equality or string output changes. The encoded toString fragments are left as they stand, and no existing result, exception or text is affected. Callers see only the new methods on the interface.

@@ -4,6 +4,38 @@
 import app.util.codec.codec.codec.StringDecoder;
 
 public interface SdkConfig {
+
+  /**
+   * Whether this config carries a key, i.e. an id and a label.
+   */
+  default boolean hasKey() {
+    return false;
+  }
+
+  /**
+   * The id of the key carried by this config.
+   *
+   * @throws IllegalStateException if this config carries no key
+   */
+  default int keyId() {
+    throw new IllegalStateException("Config carries no key: " + getClass().getSimpleName());
+  }
+
+  /**
+   * The label of the key carried by this config.
+   *
+   * @throws IllegalStateException if this config carries no key
+   */
+  default String keyLabel() {
+    throw new IllegalStateException("Config carries no key: " + getClass().getSimpleName());
+  }
+
+  /**
+   * The id of the key carried by this config, or {@code fallback} if it carries none.
+   */
+  default int keyIdOr(int fallback) {
+    return hasKey() ? keyId() : fallback;
+  }
 
   /**
    * An empty config.
@@ -19,6 +51,9 @@
     public static final DefaultConfig INSTANCE = new DefaultConfig();
   }
 
+  /**
+   * A config carrying a resource key, made of an id and a label.
+   */
   final class ResourceKey implements SdkConfig {
     public final int id;
     public final String label;
@@ -61,12 +96,30 @@
       return StringDecoder.decode(new byte[]{}, new byte[]{-7, 61}) + id +
               StringDecoder.decode(new byte[]{}, new byte[]{-17, -50}) + label + ")";
     }
+
+    @Override
+    public boolean hasKey() {
+      return true;
+    }
+
+    @Override
+    public int keyId() {
+      return id;
+    }
+
+    @Override
+    public String keyLabel() {
+      return label;
+    }
   }
 
   final class UnsetConfig implements SdkConfig {
     public static final UnsetConfig INSTANCE = new UnsetConfig();
   }
 
+  /**
+   * A config carrying a typed key, made of an id and a label.
+   */
   final class TypedKey implements SdkConfig {
     public final int id;
     public final String label;
@@ -111,5 +164,20 @@
       return StringDecoder.decode(new byte[]{}, new byte[]{-121, 47}) + id +
               StringDecoder.decode(new byte[]{}, new byte[]{121, 50}) + label + ")";
     }
+
+    @Override
+    public boolean hasKey() {
+      return true;
+    }
+
+    @Override
+    public int keyId() {
+      return id;
+    }
+
+    @Override
+    public String keyLabel() {
+      return label;
+    }
   }
 }
